The year, week, today and yesterday checks can only compare a timestamp with the device clock at the moment of the call. A caller who works from a fixed moment, such as one "now" for a whole list or a time taken from a server, cannot use them. Two checks made around midnight can also disagree about which day it is.

Please let callers run the same four comparisons against a moment they supply, in both the plain and the Long extension form. Existing checks must keep their signatures and results.

All four checks take a single timestamp and read the other side of the comparison themselves. isInYearBie and isInWeekBie put System.currentTimeMillis() into a Calendar, while isTodayBie and isYesterdayBie pass it to dateFormatBie. The comparison rule and the choice of moment are therefore welded together. A caller who already holds the moment that matters has to rebuild the rule by hand, and risks getting the week or yesterday rule slightly wrong.

The separate clock reads also matter when checks are combined. Labelling a timestamp usually means asking whether it is today and then whether it is yesterday, or the reverse, and each question reads the clock again. If midnight passes between the two calls, the answers refer to different days. It is a narrow window, but a caller has no way to close it, because none of the functions accepts a moment.

A concrete case, with UTC as the default zone and assuming the two date helpers work in that zone: the timestamp is 1709682600000, which is 23:50 on 5 March 2024. Suppose isYesterdayBie runs one millisecond before midnight. Both day strings are equal, diffMs is 0, and the result is false. If isTodayBie then runs at 1709683200000, exactly midnight, the strings differ and it returns false as well, so the timestamp is neither today nor yesterday. With the moment supplied once as 1709683200000, the same-day check gives false and the day-before check gets a diffMs of 86400000. That value is inside 1..86400000, so the answer is true, and one of the two labels always fits this timestamp.

The most obvious shape would be an extra parameter on the existing functions that defaults to the current time. I decide against it because of the extension twins. If Long.isTodayBie accepted an optional Long, an unqualified call such as isTodayBie(x) inside a scope whose receiver is a Long would fit the extension, with x taken as the reference moment. Kotlin tries extensions on an implicit receiver before plain top-level functions, so such a call would silently change meaning. Even the body of the twin, isTodayBie(this), has that form. The default would also change the JVM signatures unless overloads were generated for them.

So I move each comparison into its own function with two explicit timestamps: isSameYearBie, isSameWeekBie, isSameDayBie and isDayBeforeBie. The existing checks keep their names and parameters and become one-line calls that pass System.currentTimeMillis(). Each rule still lives in one place, so the clock version and the version with a supplied moment cannot drift apart. The names describe a relation between two moments, because words like "today" would be misleading when the second moment is not now.

Each new function gets a Long extension twin with its own JvmName ending in Of, as the present checks have. That JvmName is needed because an extension on Long with one Long parameter compiles to the same two-long signature as the plain function. Inside the twin, the call with this and other has two arguments. The extension accepts only one, so the call resolves to the plain function and does not recurse.

Three of the relations are symmetric. Year equality and day-string equality do not care about order, and the week check uses Math.abs on the distance, so it works whether the supplied moment is earlier or later. The day-before relation is directional: diffMs is the date of other minus the date of time, and the range starts at 1. Swapping the arguments on neighbouring days gives a negative value and therefore false. Since both parameters are Long and the compiler cannot catch a swap, the KDoc on isDayBeforeBie says that order matters.

I leave the arithmetic alone. The upper bound of 86400000 means that a day lasting 25 hours because of a clock change is probably not recognised as the day before the next one, assuming parseDateBie yields local midnights. The new function inherits that from isYesterdayBie. Widening the range would alter what isYesterdayBie returns today, which is a separate decision. The catch for ParseException also stays around the parsing, so a failure is handled as it is now.

Some comments need to follow. The opening comment says that timestamps are checked against the current clock, which becomes only half the story. The week comment explains the 7-day distance with week 10 of last year, but a supplied moment can lie in any year, so it should speak of another year. The comment above the range in the yesterday check should describe the distance from other.

Tests become simple, because the moment is an argument and fixed values suffice. They should pin down a same-day pair, the 23:50 and midnight pair above, and that pair swapped, which must give false for isDayBeforeBie. For weeks, a Saturday and the following Sunday must differ, while the same week number a year apart must give false. For years, 31 December and 1 January must differ. They should set the default time zone explicitly, since the Calendar instances depend on it. One assertion per extension twin is enough to show that it passes its arguments in the right order, and the day-before twin is the one where that counts.

@@ -1,8 +1,9 @@
 /*
- * Checks a millisecond timestamp against the current clock and looks up weekday names. The year
- * and week checks compare fields from two Calendar instances, while the today and yesterday checks
- * compare dateFormatBie strings. Each check has a Long extension twin, and its JvmName keeps it
- * apart on the JVM from the plain function with the same parameter type.
+ * Checks a millisecond timestamp against the current clock or against another timestamp, and looks
+ * up weekday names. The checks against the clock pass the current time to the ones that take two
+ * timestamps. The year and week checks compare fields from two Calendar instances, while the day
+ * checks compare dateFormatBie strings. Each check has a Long extension twin, and its JvmName keeps
+ * it apart on the JVM from the plain function with the same parameter types.
  */
 @file:JvmName("TimeKt")
 
@@ -18,10 +19,14 @@
 import java.util.Locale
 
 @JvmName("isInYearBieOf") fun Long.isInYearBie() = isInYearBie(this)
-fun isInYearBie(time: Long): Boolean {
+fun isInYearBie(time: Long): Boolean = isSameYearBie(time, System.currentTimeMillis())
+
+@JvmName("isSameYearBieOf") fun Long.isSameYearBie(other: Long) = isSameYearBie(this, other)
+/** Tells whether both timestamps fall in the same calendar year of the default time zone. */
+fun isSameYearBie(time: Long, other: Long): Boolean {
     val calendar = Calendar.getInstance(Locale.US)
     val timeCalendar = Calendar.getInstance(Locale.US)
-    calendar.timeInMillis = System.currentTimeMillis()
+    calendar.timeInMillis = other
     timeCalendar.timeInMillis = time
     return calendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
 }
@@ -43,20 +48,28 @@
 }
 
 @JvmName("isTodayBieOf") fun Long.isTodayBie() = isTodayBie(this)
-fun isTodayBie(time: Long): Boolean {
-    val todayStr = dateFormatBie(System.currentTimeMillis())
+fun isTodayBie(time: Long): Boolean = isSameDayBie(time, System.currentTimeMillis())
+
+@JvmName("isSameDayBieOf") fun Long.isSameDayBie(other: Long) = isSameDayBie(this, other)
+/** Tells whether both timestamps give the same dateFormatBie string. */
+fun isSameDayBie(time: Long, other: Long): Boolean {
+    val otherStr = dateFormatBie(other)
     val timeStr = dateFormatBie(time)
-    return todayStr == timeStr
+    return otherStr == timeStr
 }
 
 @JvmName("isInWeekBieOf") fun Long.isInWeekBie() = isInWeekBie(this)
-fun isInWeekBie(time: Long): Boolean {
+fun isInWeekBie(time: Long): Boolean = isSameWeekBie(time, System.currentTimeMillis())
+
+@JvmName("isSameWeekBieOf") fun Long.isSameWeekBie(other: Long) = isSameWeekBie(this, other)
+/** Tells whether both timestamps fall in the same week, in whichever order they are given. */
+fun isSameWeekBie(time: Long, other: Long): Boolean {
     val timeCalendar = Calendar.getInstance(Locale.US)
     val calendar = Calendar.getInstance(Locale.US)
     timeCalendar.timeInMillis = time
-    calendar.timeInMillis = System.currentTimeMillis()
-    // Week numbers repeat every year, so the 7-day distance check rules out, say, week 10 of last
-    // year. Locale.US makes weeks start on Sunday.
+    calendar.timeInMillis = other
+    // Week numbers repeat every year, so the 7-day distance check rules out, say, week 10 of
+    // another year. Locale.US makes weeks start on Sunday.
     return calendar.get(Calendar.WEEK_OF_YEAR) == timeCalendar.get(Calendar.WEEK_OF_YEAR) &&
         Math.abs(calendar.timeInMillis - timeCalendar.timeInMillis) < 7L * 24 * 60 * 60 * 1000
 }
@@ -73,16 +86,23 @@
 }
 
 @JvmName("isYesterdayBieOf") fun Long.isYesterdayBie() = isYesterdayBie(this)
-fun isYesterdayBie(time: Long): Boolean {
-    val todayStr = dateFormatBie(System.currentTimeMillis())
+fun isYesterdayBie(time: Long): Boolean = isDayBeforeBie(time, System.currentTimeMillis())
+
+@JvmName("isDayBeforeBieOf") fun Long.isDayBeforeBie(other: Long) = isDayBeforeBie(this, other)
+/**
+ * Tells whether time falls on the day before the day of other. The order of the two matters: a
+ * time on the same day as other, or on a later day, gives false.
+ */
+fun isDayBeforeBie(time: Long, other: Long): Boolean {
+    val otherStr = dateFormatBie(other)
     val timeStr = dateFormatBie(time)
     try {
-        val todayDate = todayStr.parseDateBie()
+        val otherDate = otherStr.parseDateBie()
         val timeDate = timeStr.parseDateBie()
         // difference in milliseconds between the two day-formatted dates
-        val diffMs = todayDate.time - timeDate.time
-        // Equal day strings give 0 and later days give a negative value, so only a past date at
-        // most 86,400,000 ms back counts as yesterday.
+        val diffMs = otherDate.time - timeDate.time
+        // Equal day strings give 0 and days after other give a negative value, so only a date at
+        // most 86,400,000 ms before other counts as the day before.
         return diffMs in 1..86400000
     } catch (e: ParseException) {
         e.printStackTrace()
